The custom file size limit in the client settings accepts any value. Zero or a negative number is stored and handed back exactly as given, the same as a real limit. A file size limit of zero or below makes no sense. The filter that reads this setting would then probably judge every file against a limit no file can meet, instead of falling back to the default as it does when no limit is set. A non-positive limit, whether set in code or loaded from an existing settings file, should mean "no custom limit".

Today `fileSizeLimit` is a boxed `Long`. `setFileSizeLimit` copies whatever it receives into the field, and `getFileSizeLimit` returns the field unchanged. The field comment explains only that the value may be null and that callers must check before unboxing. The file size filter reads the value into `customFileSizeLimit`. It is a number or nothing: null already means the user has not chosen a custom limit.

The weakness is that there is no third state, but nothing stops one from being created. `setFileSizeLimit(0L)` stores 0 and `setFileSizeLimit(-1L)` stores -1. Both come back from the getter as real limits. For a file size, a limit of zero or less cannot be satisfied in any useful way. Either every non-empty file is over it, or the comparison in the filter gives some other result nobody intended. The value can also arrive without any code calling the setter with it directly. Jackson binds this bean through its public setters, so a settings file with `"fileSizeLimit": 0` goes straight into the field on load.

The fix belongs in this class, not in the filter. This bean is the single place the setting passes through, both from saved JSON and from code. If the bean normalises the value, every reader sees the same meaning. That probably includes a settings screen as well as the filter. Checking only in the filter would leave other readers, and the value written back to disk, still holding the meaningless number.

I considered throwing `IllegalArgumentException` from the setter. Jackson calls that setter while reading the settings file, and an exception there would probably make the whole settings load fail over one bad number. That is far worse than ignoring it. Clamping to 1 is also wrong, because it turns a broken value into the strictest possible limit. Mapping non-positive values to null matches what the field already means when nothing is set, so callers need no new case.

I put the rule in the setter rather than in the getter. The field is private and nothing else in the class writes it. Jackson goes through the public setter, so the field can never hold a non-positive value after this. The getter stays a plain read. A small private static helper, `positiveOrNull`, states the rule once. Because it is not named like a getter or setter, Jackson will not treat it as a property.

Some examples show the effect. Under the present lines, `setFileSizeLimit(0L)` followed by `getFileSizeLimit()` yields 0, and `setFileSizeLimit(-5L)` yields -5. Under the new lines both yield null. `setFileSizeLimit(1048576L)` yields 1048576 both before and after, and `setFileSizeLimit(null)` yields null both before and after. A settings file containing `"fileSizeLimit": 0` now loads as no custom limit. The next save writes null for it, which is the form an unset limit already takes, so the stored format does not change.

The helper must check for null before comparing, because comparing a null `Long` with 0 would unbox it and throw. It returns the same `Long` instance for positive values, so nothing changes for valid input. The boundary is exactly zero: 0 becomes null, and 1 is kept.

Two comments have to follow the behaviour. The field comment should say that null means no custom limit and that non-positive values are stored as null. The class header claims that most accessors only read or write their field and lists the exceptions. The setter now does more than store, so it joins that list. I will also document the setter itself so the rule is visible at the call site.

Nothing else in the class depends on this value, and the property name and type stay the same. Every existing call to `getFileSizeLimit` still compiles and still gets a `Long` that may be null. The only difference a caller can notice is that it can no longer receive zero or a negative number.

A test should pin down the boundary and the load path. It should cover 0, -1 and `Long.MIN_VALUE` becoming null, 1 and a large value kept as is, and null staying null. It should also cover a Jackson round trip: JSON with `"fileSizeLimit": 0` reads back with a null limit, and JSON with a positive limit reads back unchanged.

@@ -2,7 +2,8 @@
  * Holds client settings as a bean of private fields with getter and setter pairs for JSON binding,
  * with the credential manager excluded through @JsonIgnore. Most accessors only read or write
  * their field; setBearerToken also passes the token to the credential manager, getExportSettings
- * creates its object on first use, and jnaFileEngineEnabled has only a getter.
+ * creates its object on first use, setFileSizeLimit stores a limit of zero or below as null, and
+ * jnaFileEngineEnabled has only a getter.
  */
 package ch.dorvovex.mycloud.desktop.client.setting;
 
@@ -64,8 +65,10 @@
     private ClientRegistrationSettings clientRegistrationSettings2;
 
     /**
-     * A boxed Long, so unlike the primitive fields it can hold null, which the getter returns as
-     * is; callers that unbox it must check first.
+     * A boxed Long, so unlike the primitive fields it can hold null, which means that no custom
+     * limit is set and which the getter returns as is; callers that unbox it must check first.
+     * A limit of zero or below has no meaning for a file size, so the setter stores it as null,
+     * and the field only ever holds a positive value or null.
      */
     private Long fileSizeLimit;
     /**
@@ -295,8 +298,12 @@
         return fileSizeLimit;
     }
 
+    /**
+     * Stores a positive limit as given; null, zero and negative values all mean that no custom
+     * limit is set and are stored as null. This also applies to values read from a settings file.
+     */
     public void setFileSizeLimit(Long fileSizeLimit) {
-        this.fileSizeLimit = fileSizeLimit;
+        this.fileSizeLimit = positiveOrNull(fileSizeLimit);
     }
 
     public MediaUploadEnabled getMediaUploadEnabled() {
@@ -365,4 +372,14 @@
     public void setEtagEnabled(boolean etagEnabled) {
         this.etagEnabled = etagEnabled;
     }
+
+    /**
+     * Returns the given value when it is greater than zero, otherwise null.
+     */
+    private static Long positiveOrNull(Long value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
